When a report option on the physical card report screen is pressed, the green ripple fills the full rectangle around the card. It therefore paints over the corners that the card's shape rounds off, and the pressed state looks like a square block laid over a rounded card.

The press feedback should stay inside the card's rounded outline. The whole card, including the inset around its text, must remain tappable, and the card's shadow must not be cut off. Each option must send the same tags and open the same address form as it does today.

BAMNItemButtonReport attaches its click handling to the modifier that it passes to Card. That chain sets the width, then the outer padding, then clickable with a ripple tinted by green_color. The rounded shape is a separate argument, a RoundedCornerShape given to Card next to backgroundColor and elevation.

The two do not know about each other. A Compose Card applies its shape, background and clip after the modifier that the caller supplies, so anything in that modifier wraps the card from outside. A bounded ripple created by clickable is limited to the layout bounds of its node, which are a rectangle, and it is drawn on top of the node's content. The card's clip comes further in and never reaches the ripple, so the ripple covers the corner areas that the card leaves empty.

As an example, take a corner radius of 8.dp; this number is my own, since the real radius comes from a literal function. A point 1.dp in from the left and 1.dp down from the top is about 9.9.dp from the centre of the corner arc, so it lies outside the rounded outline. Under the present lines, a ripple that spreads across the card still tints that point green. Once the ripple is drawn inside the card's clip, the same point keeps the colour of the screen behind it, while a point in the middle of the card is tinted in both cases.

The smallest remedy would be a clip with the same shape placed just before clickable in the Card's modifier. I decide against it because that clip would wrap the entire card, including the shadow that Card draws for its elevation. The shadow lies outside the outline, so it would be cut away whenever the elevation is above zero. It would also mean stating the corner shape twice, and the two statements could drift apart.

Material also offers a Card variant that takes a click callback. Depending on the library version it may need an experimental opt-in, and the tint would have to be supplied by another route, because today green_color is passed through the indication argument of clickable. I prefer to keep the clickable call with exactly the arguments it has and only change where it is attached.

So clickable goes on the Row inside the Card. Card clips its content to its shape, which means a ripple drawn by the Row stops at the rounded corners without a second shape, and the shadow is left alone because nothing clips the Card from outside. The Card's own modifier is then reduced to width and outer margins, and those margins remain outside the tap area as they are now.

The position within the Row's chain matters. The Row already has an inner padding, and in Compose a modifier that comes later covers only what is left inside the earlier ones. If clickable followed that padding, the inset around the text would stop reacting to taps and the ripple would shrink to a smaller box. With clickable first, the tap area includes the inset, and since the Row spans the card's width, the whole card stays tappable.

The behaviour of a tap must not change, so the when block moves as it is. For a row whose case equals the first value, a tap calls tagBtn with its three strings and then navigateToAddressForm(case), before and after. The second value does the same with its own strings, the third only navigates, and any other value still reaches the empty else, so the card ripples and nothing else happens. The remembered MutableInteractionSource moves along with clickable and still survives recomposition, because the Card's content is composable as well.

One small difference remains at the corners. Compose also applies a shape clip to hit testing, so a touch in the sliver between the arc and the rectangle probably no longer counts as a direct hit on the card. That matches what the user sees, and the area is tiny, but it is worth trying on a device. The comments above the Card describe padding and clickable as parts of one chain, which stops being true, so they have to be rewritten, and the reason for the new position should be written next to the Row.

A Compose UI test can pin down the behaviour with a fake handler: click the row for each of the three values and for one unknown value, and check the calls and their order. A second click near the card's edge, inside the inset but away from the text, guards against clickable slipping behind the padding. The visual part needs a screenshot of a row held in the pressed state, comparing a corner pixel with the background around the card.

@@ -46,7 +46,8 @@
  * Draws one tappable report option as a Card holding a single line of text. The title is shown as
  * passed, and case decides both whether a tap does anything and which tag strings go to the
  * handler. The case value is also forwarded unchanged to navigateToAddressForm, so the next screen
- * receives the same integer the row was built with.
+ * receives the same integer the row was built with. The whole Card is tappable, and the ripple
+ * stays within its rounded outline.
  */
 @Composable
 fun BAMNItemButtonReport(
@@ -55,10 +56,9 @@
     clickHandler: BAMNReportCardHandler
 ) {
 
-    // Padding comes before clickable in the modifier chain, so the outer start, top and end
-    // margins are not part of the tap or ripple area. Bottom padding is zero, so stacked rows are
-    // separated only by the next row's top padding. The MutableInteractionSource is remembered so
-    // the same instance survives recomposition, and the ripple is tinted with green_color.
+    // The Card's own modifier only sets its width and outer margins. Clicks are handled by the Row
+    // inside it, so the margins are not part of the tap or ripple area. Bottom padding is zero, so
+    // stacked rows are separated only by the next row's top padding.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,41 +67,7 @@
                 top = `LiveLiterals$BAMNStartReportCardScreenKt`.`Int$$$this$call_$get_dp$$val_tmp3_top$$$this$call_clickable$val_tmp5_modifier$fun_BAMNItemButtonReport`().dp,
                 end = `LiveLiterals$BAMNStartReportCardScreenKt`.`Int$$$this$call_$get_dp$$val_tmp2_end$$$this$call_clickable$val_tmp5_modifier$fun_BAMNItemButtonReport`().dp,
                 bottom = 0.dp
-            )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(
-                    color = colorResource(id = R.color.green_color)
-                )
-            ) {
-                // Branches are checked top to bottom and the first equal value wins. A case
-                // matching none of the three values falls into the empty else, so the card still
-                // ripples but the tap has no effect.
-                when (case) {
-                    // In this branch tagBtn receives three strings before any navigation, so the
-                    // handler's tag call always comes before navigateToAddressForm for the same
-                    // tap.
-                    `LiveLiterals$BAMNStartReportCardScreenKt`.`Int$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_5$call_clickable$val_tmp5_modifier$fun_BAMNItemButtonReport`() -> {
-                        clickHandler.tagBtn(`LiveLiterals$BAMNStartReportCardScreenKt`.`String$arg_0$call_tagBtn$branch$when$fun_$anonymous$$arg_5$call_clickable$val_tmp5_modifier$fun_BAMNItemButtonReport`(), `LiveLiterals$BAMNStartReportCardScreenKt`.`String$arg_1$call_tagBtn$branch$when$fun_$anonymous$$arg_5$call_clickable$val_tmp5_modifier$fun_BAMNItemButtonReport`(), `LiveLiterals$BAMNStartReportCardScreenKt`.`String$arg_2$call_tagBtn$branch$when$fun_$anonymous$$arg_5$call_clickable$val_tmp5_modifier$fun_BAMNItemButtonReport`())
-                        clickHandler.navigateToAddressForm(case)
-                    }
-                    // Same shape as the branch above, but tagBtn receives a different set of three
-                    // strings, so the two cases can be told apart by their tags while sharing the
-                    // same navigation call.
-                    `LiveLiterals$BAMNStartReportCardScreenKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_5$call_clickable$val_tmp5_modifier$fun_BAMNItemButtonReport`() -> {
-                        clickHandler.tagBtn(`LiveLiterals$BAMNStartReportCardScreenKt`.`String$arg_0$call_tagBtn$branch_1$when$fun_$anonymous$$arg_5$call_clickable$val_tmp5_modifier$fun_BAMNItemButtonReport`(), `LiveLiterals$BAMNStartReportCardScreenKt`.`String$arg_1$call_tagBtn$branch_1$when$fun_$anonymous$$arg_5$call_clickable$val_tmp5_modifier$fun_BAMNItemButtonReport`(), `LiveLiterals$BAMNStartReportCardScreenKt`.`String$arg_2$call_tagBtn$branch_1$when$fun_$anonymous$$arg_5$call_clickable$val_tmp5_modifier$fun_BAMNItemButtonReport`())
-                        clickHandler.navigateToAddressForm(case)
-                    }
-                    // Navigates without calling tagBtn, so a tap with this case value produces no
-                    // tag call.
-                    `LiveLiterals$BAMNStartReportCardScreenKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_5$call_clickable$val_tmp5_modifier$fun_BAMNItemButtonReport`() -> {
-                        clickHandler.navigateToAddressForm(case)
-                    }
-                    else -> {
-
-                    }
-                }
-            },
+            ),
         shape = RoundedCornerShape(`LiveLiterals$BAMNStartReportCardScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp6_shape$fun_BAMNItemButtonReport`().dp),
         backgroundColor = colorResource(id = R.color.gssa_base_1),
         elevation = `LiveLiterals$BAMNStartReportCardScreenKt`.`Int$$$this$call_$get_dp$$val_tmp7_elevation$fun_BAMNItemButtonReport`().dp
@@ -109,8 +75,46 @@
         // The padding is applied before fillMaxWidth, so the Row spans the card's width inside
         // that inset. With only one child, SpaceBetween leaves the text at the start edge, and
         // CenterVertically keeps it centered within the padded height.
+        // The Card clips its content to its shape, so a ripple drawn here follows the rounded
+        // corners. clickable comes before the padding to keep the inset inside the tap area. The
+        // MutableInteractionSource is remembered so the same instance survives recomposition, and
+        // the ripple is tinted with green_color.
         Row(
             modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(
+                        color = colorResource(id = R.color.green_color)
+                    )
+                ) {
+                    // Branches are checked top to bottom and the first equal value wins. A case
+                    // matching none of the three values falls into the empty else, so the card
+                    // still ripples but the tap has no effect.
+                    when (case) {
+                        // In this branch tagBtn receives three strings before any navigation, so
+                        // the handler's tag call always comes before navigateToAddressForm for the
+                        // same tap.
+                        `LiveLiterals$BAMNStartReportCardScreenKt`.`Int$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_5$call_clickable$val_tmp5_modifier$fun_BAMNItemButtonReport`() -> {
+                            clickHandler.tagBtn(`LiveLiterals$BAMNStartReportCardScreenKt`.`String$arg_0$call_tagBtn$branch$when$fun_$anonymous$$arg_5$call_clickable$val_tmp5_modifier$fun_BAMNItemButtonReport`(), `LiveLiterals$BAMNStartReportCardScreenKt`.`String$arg_1$call_tagBtn$branch$when$fun_$anonymous$$arg_5$call_clickable$val_tmp5_modifier$fun_BAMNItemButtonReport`(), `LiveLiterals$BAMNStartReportCardScreenKt`.`String$arg_2$call_tagBtn$branch$when$fun_$anonymous$$arg_5$call_clickable$val_tmp5_modifier$fun_BAMNItemButtonReport`())
+                            clickHandler.navigateToAddressForm(case)
+                        }
+                        // Same shape as the branch above, but tagBtn receives a different set of
+                        // three strings, so the two cases can be told apart by their tags while
+                        // sharing the same navigation call.
+                        `LiveLiterals$BAMNStartReportCardScreenKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_5$call_clickable$val_tmp5_modifier$fun_BAMNItemButtonReport`() -> {
+                            clickHandler.tagBtn(`LiveLiterals$BAMNStartReportCardScreenKt`.`String$arg_0$call_tagBtn$branch_1$when$fun_$anonymous$$arg_5$call_clickable$val_tmp5_modifier$fun_BAMNItemButtonReport`(), `LiveLiterals$BAMNStartReportCardScreenKt`.`String$arg_1$call_tagBtn$branch_1$when$fun_$anonymous$$arg_5$call_clickable$val_tmp5_modifier$fun_BAMNItemButtonReport`(), `LiveLiterals$BAMNStartReportCardScreenKt`.`String$arg_2$call_tagBtn$branch_1$when$fun_$anonymous$$arg_5$call_clickable$val_tmp5_modifier$fun_BAMNItemButtonReport`())
+                            clickHandler.navigateToAddressForm(case)
+                        }
+                        // Navigates without calling tagBtn, so a tap with this case value produces
+                        // no tag call.
+                        `LiveLiterals$BAMNStartReportCardScreenKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_5$call_clickable$val_tmp5_modifier$fun_BAMNItemButtonReport`() -> {
+                            clickHandler.navigateToAddressForm(case)
+                        }
+                        else -> {
+
+                        }
+                    }
+                }
                 .padding(
                     start = `LiveLiterals$BAMNStartReportCardScreenKt`.`Int$$$this$call_$get_dp$$val_tmp1_start$$$this$call_fillMaxWidth$val_tmp5_modifier$fun_$anonymous$$arg_6$call_Card$fun_BAMNItemButtonReport`().dp,
                     top = `LiveLiterals$BAMNStartReportCardScreenKt`.`Int$$$this$call_$get_dp$$val_tmp3_top$$$this$call_fillMaxWidth$val_tmp5_modifier$fun_$anonymous$$arg_6$call_Card$fun_BAMNItemButtonReport`().dp,
